Reading an upsell info from a Parcel accepts anything as its two flag ints. A presence value other than 0 still makes it read a nested badge config from whatever follows. A click value other than 1 quietly becomes "not clicked". The writer only ever emits 0 or 1, so any other value means the parcel is misaligned or corrupt, and the reader turns unrelated data into plausible-looking state. Unexpected flag values should fail loudly with a clear message that names the flag, instead of producing a wrong object. Valid parcels must round-trip exactly as today.

The private parcel constructor decodes two ints as flags. The first is the presence flag for the nested InlineSproutBadgeConfig, tested with `parcel.readInt() == 0`. Zero means null, and every other value sends the cursor into `InlineSproutBadgeConfig.CREATOR.createFromParcel(parcel)`. The second is the click int, decoded with `parcel.readInt() == 1`, so 1 is true and every other value is false. writeToParcel is stricter than either reader. It writes exactly 0 or 1 for presence, and it writes the click int from `i`, which is 1 or 0.

That mismatch is the weakness. A value outside {0, 1} in either slot can only come from a parcel that does not have the layout this class writes. The most likely cause is a nested config that wrote or read a different number of values than the other side expects. From the presence flag onward, the reader is then decoding someone else's bytes. Today it does so without complaint. A stray value in the presence slot causes a config to be built from garbage. A stray value in the click slot becomes false, and the impression count and start time are then read from whatever comes next. The result is an object that looks valid and is wrong, and nothing points back to where the stream went off track.

Two examples make this concrete. Take a parcel holding 0, 2, 3, then 1000L. The current lines give a null setting, isClicked false (because 2 is not 1), 3 impressions and a start time of 1000. Now take a parcel that starts with 7. The current lines treat 7 as "present" and hand the cursor to the badge creator, which reads an int and two strings from data that was never a config. With the new lines, the first parcel throws at the click flag and the second throws at the presence flag. Each message names the flag and the value it saw.

InlineSproutsState reads this object through `InlineSproutsCurrentUpsellInfo.CREATOR.createFromParcel(parcel)`, in the middle of its own parcel. A quietly wrong upsell info there most likely also leaves that outer reader misaligned, so its later fields are wrong too. Failing at the first bad flag keeps the damage in one place.

For the fix, I want a single private static helper that reads one int and returns false for 0, true for 1, and throws for anything else. Both flag reads in the constructor then go through it. One helper keeps the rule identical for both flags, so the presence flag cannot end up strict while the click flag stays loose. The helper takes a short field label, so the message says which slot failed, for example "Unexpected isClicked flag 2 in InlineSproutsCurrentUpsellInfo parcel".

I considered two alternatives the code suggests. One is to keep the lenient reads and fix up the values afterwards, for example by treating any nonzero click value as true. That only moves the guess and still hides the misalignment. The other is to validate every int, including numOfImpressions. I reject that because the builder copies fields as-is and the writer emits whatever impression count it holds, so a negative count can be written legitimately and has to round-trip. Only the two flags have a closed set of values that the writer guarantees, so only they are checked.

For the exception I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be decoded, it takes a message string, and it is unchecked, so the constructor signature, CREATOR and the InlineSproutsState call site all stay as they are. That requires a new import next to the existing Parcel and Parcelable imports.

The wire format does not change. writeToParcel keeps writing 0 or 1 in both slots, so every parcel the current writer produces decodes exactly as before. A null setting, clicked, with 3 impressions and a start time of 1000, still writes 0, 1, 3, then 1000L, and it still reads back equal under equals. The order of reads also stays the same: the presence flag, then the nested config, then the click int, the impression int and the long. The only difference a caller can observe is that parcels the writer could never have produced now throw instead of decoding.

Several comments become false and need to be fixed. The class header describes the layout but not the new rejection rule, so I add a sentence saying both flags are 0 or 1 and anything else is rejected. The constructor comment says "any other value makes the constructor read one", which will no longer be true. The comment on the click read says any other int reads as false. The writer's comment says the click int matches the "==1 check on read", a check that will no longer exist. I reword it to say that 1 and 0 are the only values the reader accepts.

A test should cover three things. First, a round trip for both a null and a non-null setting, with clicked both true and false, so the strict reader still accepts everything the writer emits. Second, a hand-built parcel with 2 in the click slot, which should raise BadParcelableException naming isClicked. Third, a parcel starting with 7, which should raise it naming the presence flag before any badge config is read. It is also worth checking that a negative impression count still round-trips, so that the strictness clearly stops at the two flags.

@@ -3,11 +3,14 @@
  * count and a start time. It comes from a builder with no checks, from JSON through the
  * deserializer, or from a Parcel through CREATOR. The parcel layout is a presence int (0 means no
  * config; 1 is followed by the config's own int and two strings), then a click int, the impression
- * int and the start-time long. The parcel constructor must mirror that order exactly. equals and
- * hashCode cover all four fields.
+ * int and the start-time long. The parcel constructor must mirror that order exactly. Both flag
+ * ints are only ever written as 0 or 1, and the parcel constructor rejects any other value with a
+ * BadParcelableException instead of guessing, since such a value means the parcel is misaligned
+ * or corrupt. equals and hashCode cover all four fields.
  */
 package com.facebook.composer.inlinesprouts.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,18 +54,21 @@
   }
 
   private InlineSproutsCurrentUpsellInfo(Parcel parcel) {
-    // A presence flag of 0 means no nested config, and any other value makes the constructor read
-    // one. The nested config must be read before isClicked because its fields sit between the flag
-    // and the click int.
-    if (parcel.readInt() == 0) {
+    // A presence flag of 0 means no nested config and 1 means one follows. Any other value stops
+    // the read with an exception rather than decoding the following values as a config. The
+    // nested config must be read before isClicked because its fields sit between the flag and the
+    // click int.
+    if (!readFlag(parcel, "currentUpsellSetting presence")) {
       this.currentUpsellSetting = null;
     } else {
       // The badge creator consumes the nested int and two strings from the same parcel, so the
       // cursor then points at the click int.
       this.currentUpsellSetting = InlineSproutBadgeConfig.CREATOR.createFromParcel(parcel);
     }
-    // Only exactly 1 reads as true, and any other int reads as false.
-    this.isClicked = parcel.readInt() == 1;
+    // The click int follows the same 0 or 1 rule. A nested config that consumed the wrong number
+    // of values would leave one of its own values here, so anything else is rejected rather than
+    // read as false.
+    this.isClicked = readFlag(parcel, "isClicked");
     this.numOfImpressions = parcel.readInt();
     this.upsellStartTime = parcel.readLong();
   }
@@ -73,8 +79,8 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // i starts at 1 and is lowered to 0 when not clicked, so the click int is 1 or 0, which
-    // matches the ==1 check on read.
+    // i starts at 1 and is lowered to 0 when not clicked, so the click int is 1 or 0, the only
+    // two values the parcel constructor accepts for it.
     int i = 1;
     if (this.currentUpsellSetting == null) {
       parcel.writeInt(0);
@@ -96,6 +102,22 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Reads one int that writeToParcel writes as a 0 or 1 flag. Any other value means the parcel
+   * does not hold the layout this class writes, and continuing would turn unrelated data into
+   * field values, so it fails with a message naming the flag.
+   */
+  private static boolean readFlag(Parcel parcel, String field) {
+    int value = parcel.readInt();
+    if (value == 0) {
+      return false;
+    } else if (value == 1) {
+      return true;
+    }
+    throw new BadParcelableException(
+        "Unexpected " + field + " flag " + value + " in InlineSproutsCurrentUpsellInfo parcel");
   }
 
   public static final Parcelable.Creator<InlineSproutsCurrentUpsellInfo> CREATOR =
